The countdown tests only look at CountdownManager after the clock has gone past the end. A countdown that showed the time-up dialog or went back too early would still pass, and so would one whose text is wrong above a minute. The paid case only covers a trade that is paid before the countdown starts, although a customer normally pays while it runs. The tests should also check the state during the countdown, that the end happens only once, the text across a minute boundary, and a payment made midway. Existing checks must stay.

The weakness sits in the helper `countdown(seconds)`. It builds the activity, starts the manager and immediately calls `idleFor` with `seconds + 1`, so by the time it returns, every tick and the end have already run. A test that uses it can only inspect the final state. The dialog count and the BackEvent count are totals, and nothing records when during the countdown they changed.

Take a 3 second countdown as an example. Under the present helper, the clock moves 4 seconds in one call. If the manager posted its BackEvent after the first second instead of at the end, `backEvents.size` would still be 1 when the assertions run. The same goes for `shown`. These tests cannot tell a premature end from a correct one, yet for a payment screen going back too early is about the worst thing this class could do.

The way out is to separate starting from moving the clock. I want one helper, `begin`, that only starts the countdown, and another, `pass`, that advances the looper by a given number of seconds. `countdown` then becomes `begin(seconds)` followed by `pass(seconds + 1)`, which is the same sequence as today. Tests that call `countdown` keep their meaning. The alternative of giving `countdown` a second parameter for how far to run would not be enough, because a midway test has to act between two clock movements and then carry on with the same countdown.

The split has one side effect to watch. At present the activity is a local variable that is returned after `idleFor`, so it stays reachable for the whole run. If `begin` kept it local, nothing in the test would hold it between two clock movements. I have not checked how the manager refers to its activity. If that is a weak reference, the collector could take the activity away and make a test flaky. Keeping it in a field of the test class costs one line and removes the question, and the return value is then no longer needed.

With those helpers, the 3 second example becomes a real check. After `pass(1)` the last text has to be 00:02, and after another `pass(1)` it has to be 00:01. At both points there must be no dialog, `shown` must be 0 and `backEvents` must be empty. A BackEvent posted after the first second now fails at the first of these points. I group the three conditions into `assertStillRunning`, since the midway payment test needs them as well.

The exact moment of the end deserves some care. The present helper goes one second beyond the countdown length, and I keep that margin: from 00:01 the stepped test moves 2 seconds, not 1. I do not want to assert what holds at precisely 3 seconds, because that depends on whether the timer finishes on the tick or slightly after it. Such a detail is not a promise the class needs to make.

The end should also happen only once. After the stepped countdown has finished, the test takes a copy of the collected texts, moves the clock another 5 seconds, and expects the texts to be unchanged and both counts to be still 1. This catches a timer that keeps ticking, or one that posts a second BackEvent. The present helper stops just 1 second after the countdown length, so a late repeat could go unnoticed.

The text format is the next gap. A 2 second countdown runs from 00:02 to 00:00, so the minutes part never leaves 00. A formatter that printed 61 seconds as 00:61 would satisfy every check made on so short a run. With `countdown(61)` the first three different texts should be 01:01, 01:00 and 00:59, which covers a value above the minute, the minute itself and the step below it. Going from 61 down to 0 also means 62 different texts, so a skipped second shows up in the count.

I compare distinct texts there and not the raw list. The manager might set 00:00 on a last tick and then again at the end, and a repeated identical text makes no difference to the customer. `distinct` keeps the order of first appearance, so it still detects wrong or misordered values at the start.

The paid case needs a counterpart. Today `setResultCode(0)` is called before `countdown(1)`, which would also pass if the manager read the code once at the start and never again. In practice the result probably arrives while the countdown is on screen. The new test begins a 2 second countdown, passes 1 second, checks that it is still running, sets the code to 0 and passes 2 more seconds. It expects no dialog, `shown` at 0 and exactly one BackEvent. This relies on the manager reading the code at the end, which the existing comments suggest but which running the test still has to confirm. If it fails, that points to a real defect.

The existing paid test stays as it is, because a trade already paid at the start is a separate situation. The header comment needs a small correction, though. It says the clock is always advanced one second past the countdown, and it refers to the second test by position. With stepped tests and two paid cases neither statement holds, so it should speak of steps and of the paid tests. No new import is needed, as everything the new cases call is already used in this class or belongs to the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs CountdownManager on a bare Activity. Its callback counts dialog shows and collects each
- * remaining-time text, and the main looper's clock is advanced one second past the countdown. A
+ * remaining-time text, and the main looper's clock is advanced in steps or past the end. A
  * BackEvent listener registered on EventBus before each test shows that the manager goes back at
  * the end either way. Whether the time-up dialog appears depends on the result code held by
- * GaltaNorCallBackCenter: the second test sets 0 first and sees no dialog. tearDown unregisters
+ * GaltaNorCallBackCenter: the paid tests set it to 0 and see no dialog. tearDown unregisters
  * the listener and calls notifyPayResult on the center.
  */
 package app.countdown
@@ -39,6 +39,8 @@
 
     private val texts = mutableListOf<String>()
     private var shown = 0
+    // Held in a field so that it stays reachable between two moves of the clock.
+    private lateinit var activity: Activity
     private val backEvents = mutableListOf<Event>()
     /**
      * Only BackEvent is listed, so other events on the bus never reach backEvents.
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Starts a countdown of the given length and runs it to the end before returning.
+     * Starts a countdown of the given length; the clock stands still until [pass] moves it.
      */
-    private fun countdown(seconds: Long): Activity {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun begin(seconds: Long) {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         CountdownManager(activity).apply {
             callback = object : CountdownManager.Callback {
                 override fun onShow() { shown++ }
@@ -63,10 +65,27 @@
             }
             start(seconds, true)
         }
-        // idleFor advances the paused looper clock by seconds + 1, so every tick and the end run
-        // synchronously. With 2 s the texts run from 00:02 down to 00:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1))
-        return activity
+    }
+
+    /** Advances the paused looper clock; every tick that falls due runs synchronously. */
+    private fun pass(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Starts a countdown of the given length and runs it to the end before returning.
+     */
+    private fun countdown(seconds: Long) {
+        begin(seconds)
+        // One second past the length, so every tick and the end have run. With 2 s the texts run
+        // from 00:02 down to 00:00.
+        pass(seconds + 1)
+    }
+
+    /** Asserts that the end has not come yet: no dialog and no BackEvent. */
+    private fun assertStillRunning() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shown)
+        assertEquals(0, backEvents.size)
     }
 
     @Before
@@ -93,6 +112,34 @@
     }
 
     @Test
+    fun endComesOnceAndNotBeforeTheTimeIsUp() {
+        begin(3)
+        pass(1)
+        assertEquals("支付剩余时间 00:02", texts.last())
+        assertStillRunning()
+        pass(1)
+        assertEquals("支付剩余时间 00:01", texts.last())
+        assertStillRunning()
+        pass(2)
+        val textsAtTheEnd = texts.toList()
+        assertEquals(1, shown)
+        assertEquals(1, backEvents.size)
+        pass(5)
+        assertEquals(textsAtTheEnd, texts)
+        assertEquals(1, shown)
+        assertEquals(1, backEvents.size)
+    }
+
+    @Test
+    fun textCountsEverySecondAcrossTheMinute() {
+        countdown(61)
+        // distinct, because the end may repeat the text of the last tick.
+        assertEquals(listOf("支付剩余时间 01:01", "支付剩余时间 01:00", "支付剩余时间 00:59"),
+            texts.distinct().take(3))
+        assertEquals(62, texts.distinct().size)
+    }
+
+    @Test
     fun paidTradeGoesBackWithoutTheDialog() {
         // Result code 0 is set before the countdown starts. The end then shows no dialog but still
         // posts one BackEvent.
@@ -102,4 +149,16 @@
         assertEquals(0, shown)
         assertEquals(1, backEvents.size)
     }
+
+    @Test
+    fun tradePaidDuringTheCountdownGoesBackWithoutTheDialog() {
+        begin(2)
+        pass(1)
+        assertStillRunning()
+        GaltaNorCallBackCenter.getInstance().setResultCode(0)
+        pass(2)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shown)
+        assertEquals(1, backEvents.size)
+    }
 }
